Video playback on the favorites screen can go unreported for the whole visit. The screen asks for its video context only once, while it is being created. If no context exists at that moment, the play reporter is never connected, even if a context appears soon afterwards.

The screen should connect the reporter once a context is available, at the latest when the screen next resumes or the user next interacts with it. The reporter must be connected only once per screen instance, and the same one must still be released on destroy. A context that is available at creation should be used right away, as today.

Today onCreate does the whole video hookup in one go. It shows a FavoriteFragment, asks VideoContext.Keeper.KEEPER for the context of this activity, makes a VideoPlayReporter if none is set, and calls videoContext?.a(videoListener). The field is nullable and its comment admits that it may stay null, in which case the safe calls skip the reporter in both lifecycle methods.

The cause of the gap is the timing of that single lookup. It runs directly after showFragment, when the fragment has probably not built its views yet. If the keeper only has a context once some video view exists, the question is asked too early and the null answer is final. I still have to check when the keeper gets its context, but this code already treats null as a possible answer and has no way to recover from it.

So I want the hookup to be repeatable. I move it into a private method, attachVideoReporter, which returns at once if videoContext is already set, asks the keeper otherwise, and returns without touching any field if the answer is null. Only when there is a context does it hand over the reporter and store both objects. A non-null videoContext therefore means that the reporter has been handed over, and I need no extra flag to prevent a second registration.

The next question is when to retry. onResume is the obvious place, because it covers coming back from another screen, but it is not enough by itself: on a first launch it follows onCreate closely, possibly before the fragment has produced anything. onUserInteraction fills that hole. Android calls it when a touch or key event is dispatched to the activity, before the views handle that event, so a context that exists by the time the user taps a video gets its reporter before the tap is processed. I considered retrying from onMessageEvent, but an arbitrary BaseState says nothing about video. A delayed or polling lookup would need a timer to cancel and an interval that I could only guess.

Take a visit where the keeper answers null during onCreate and has a context V by the first touch. With the present lines, videoListener becomes a reporter R, videoContext stays null, the call to a is skipped, and V never receives R. With the new lines, onCreate and onResume both leave the two fields null. The touch then finds V, creates R, calls V.a(R) and stores both. Later touches return at the first check, and in onDestroy the reporter passed back to V is again R.

If V is already there during onCreate, both versions call V.a(R) at the same point, right after showFragment. The onResume that follows sees a non-null videoContext and does nothing, so V still gets the reporter once. If no context ever appears, each resume and each interaction costs one more keeper lookup, and onDestroy has nothing to release. That cost is small enough that I don't limit the number of attempts.

Two limits remain. If the tap itself is what causes the context to be created, the reporter is connected only at the following interaction or resume, so the very start of that playback can be missed. I also keep the first context that is found and do not follow a replacement, which is what the present code does too. Moving a reporter between contexts would be a separate behavior, and nothing here suggests that it is needed.

The existing methods pass a PatchProxy number such as 6031, and each number has to identify one method. I can't safely pick new ones here, since nearby values may be in use elsewhere, so the two new overrides run without a redirect check. The header comment says that every method asks PatchProxy first, which would become false, so I name the methods that do. The field comment and the note about reusing the reporter also have to match the new place of the hookup.

The profile menu starts this screen through createIntent with only a context, and that call stays as it is. An existing test drives the activity through Robolectric's setup(), which includes resuming, so the new onResume runs there as well. A new test should pin down the late case: the keeper answers null at creation and resume, then a context; after two interactions, a must have been called exactly once, and destroying the activity must pass that same reporter to b. A second case should have the context present from the start and also expect a single call to a.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorites screen in a SingleFragmentActivity: onCreate registers with the default
  * EventBus, shows a FavoriteFragment and hands a VideoPlayReporter to the VideoContext kept for
- * this activity. onDestroy unregisters from the bus and passes the same reporter back to that
- * context. Each method first asks PatchProxy whether a redirect applies and, if so, dispatches
- * there instead of running its body. Other screens get the launch intent from createIntent.
+ * this activity. If there is no such context yet, onResume and onUserInteraction try again until
+ * the reporter has been handed over once. onDestroy unregisters from the bus and passes the same
+ * reporter back to that context. onCreate, onDestroy, onMessageEvent and createIntent first ask
+ * PatchProxy whether a redirect applies and, if so, dispatch there instead of running their body.
+ * Other screens get the launch intent from createIntent.
  */
 package com.ss.android.caijing.breadfinance.profile.favorite
 
@@ -23,8 +25,9 @@
 class FavoriteActivity : SingleFragmentActivity() {
 
     /**
-     * Looked up from VideoContext.Keeper in onCreate; if it stays null, the safe calls skip the
-     * reporter in both lifecycle methods.
+     * Set by attachVideoReporter once the reporter has been handed over, so null means that no
+     * playback is reported yet. If it is still null in onDestroy, the safe call there skips the
+     * reporter.
      */
     private var videoContext: VideoContext? = null
     private var videoListener: VideoPlayReporter? = null
@@ -39,12 +42,16 @@
             EventBus.getDefault().register(this)
 
             showFragment(FavoriteFragment())
-            videoContext = VideoContext.Keeper.KEEPER.getVideoContext(this)
-            // The elvis reuses a reporter if one is already set, so onDestroy passes the context
-            // the same object it got here.
-            videoListener = videoListener ?: VideoPlayReporter()
-            videoContext?.a(videoListener)
+            attachVideoReporter()
         }
+    }
+
+    /**
+     * Picks up a video context that did not exist yet in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        attachVideoReporter()
     }
 
     override fun onDestroy() {
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Called before a touch or key event reaches the views, so a video context that appeared
+     * after onResume gets its reporter before the tap that starts a video is handled.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        attachVideoReporter()
+    }
+
+    /**
      * Delivered on the main thread for any BaseState posted to the default bus, including the
      * FavoriteChangeEvent and FavoriteEvent subclasses.
      */
@@ -66,6 +82,22 @@
         if (PatchProxy.isSupport(arrayOf(event), this, patchRedirect, false, 6033, arrayOf(BaseState::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(event), this, patchRedirect, false, 6033, arrayOf(BaseState::class.java), Void.TYPE)
         }
+    }
+
+    /**
+     * Hands the reporter to the video context of this activity. Does nothing if that has already
+     * happened or if the keeper has no context yet, so it can be called repeatedly.
+     */
+    private fun attachVideoReporter() {
+        if (videoContext != null) {
+            return
+        }
+        val currentContext = VideoContext.Keeper.KEEPER.getVideoContext(this) ?: return
+        // Both are kept so that onDestroy passes the context the same object it got here.
+        val reporter = videoListener ?: VideoPlayReporter()
+        currentContext.a(reporter)
+        videoContext = currentContext
+        videoListener = reporter
     }
 
     companion object {
